An instance's kind is meant to fix the one callback it plays. Yet when an instance is wired to the wrong callback, the methods that branch on kind quietly run their default branch. A kind meant for a Task continuation, handed out as a component factory, yields a sessions component, and the mistake surfaces far away or never.

A kind listed by one of these methods should be refused by the others with an IllegalStateException that names the kind and both callbacks, before any default work happens. Kinds that no method lists must keep their current default results, and correctly wired instances must behave as today.

The class comment states the contract: the int given at construction picks the branch, so each instance acts as one fixed callback. The methods that switch on that int do not hold to it. Each knows only its own cases and sends everything else to its default, and "everything else" includes kinds that clearly belong to a different method of the same class.

The clearest example is the component factory method c. Kind 11 is a case of then(Task), where it yields 403. If an instance of kind 11 is handed out as a factory, the present default returns FirebaseSessionsRegistrar.b(container). The caller gets a real object of a type it probably did not ask for, and nothing says the wiring is wrong. With the new lines the same call throws an IllegalStateException reading "Kind 11 is for then(Task), not for c", and the registrar is never called.

The continuations have the same gap in a quieter form. An instance of kind 17 belongs to then(Object). Used as a plain Continuation, it returns -1 today, exactly what a legitimate default instance returns, so a reader of that result cannot tell the two apart. In the other direction, kind 11 passed to then(Object) with a null argument gives a successful Task holding null, because a cast of null succeeds. That is a silent success for a callback that was never meant to run.

In accept the damage is a misleading text. Kind 25 is the log sink kind. Given an IOException whose message is "disk full", accept on such an instance writes "Impressions store read fail: disk full", blaming an impressions store that may have nothing to do with it. Under the new lines it throws before that text is built, and the exception says that kind 25 is for log, not for accept. In apply, a misplaced kind usually ends in a ClassCastException to the perf.v1.F type, which is at least loud but points at the message type instead of the kind.

The cause is the same everywhere: default means both "the one kind I serve without listing it" and "any kind at all". I want to separate those meanings without guessing which unlisted kinds are in use. The comments mention 0 and 4 for accept and 24 for c, but only as examples, so turning them into a closed list would risk refusing a caller that is right today.

What the class does know for certain is which kinds its switches name. A kind that one switch names belongs to that method, so its arrival in another method's default is a mistake by the class's own contract. That gives a rule with no guesswork: in a default branch, refuse the kind if any switch lists it, and otherwise carry on as now. The method's own listed kinds never reach its default, so the check needs no exception for them.

I put the knowledge in one private static method, listedCallback, which maps a listed kind to the name of its callback and returns null for the rest. A second small method, rejectListedKind, takes the name of the callback being run and throws when listedCallback finds an owner. One table is better than spelling out foreign cases in every switch, since that would repeat nearly the same long list six times and the copies would drift. It also lets the message name the rightful callback, which is what someone fixing the wiring needs first.

Checking in the constructor looks tempting because it would fail earlier, but it cannot work: the constructor receives only the int and does not know which interface the object will be handed out as. The first moment when both the kind and the role are known is the call itself. I also prefer the default branch over the top of each method, because correctly wired listed kinds then pay nothing and their branches stay untouched.

IllegalStateException fits because the argument of the call is not at fault; the instance is in the wrong place. The check comes first in each default, ahead of the casts, so a misplaced kind always reports itself as such and not as a ClassCastException. In then(Object) this means that even an argument of the expected type no longer rescues a foreign kind.

Throwing does have consequences for whoever invokes the callback. A continuation that throws normally makes the resulting Task fail, and a log sink that throws can disturb the HTTP call being logged. I accept that, since it happens only for an instance that was never valid in that position. Dropping the log line or returning a neutral value would recreate the silence I am trying to end.

The unlisted kinds need care because they are the ones that rightly rely on default. Kind 24 passed to c finds no owner in the table, so rejectListedKind returns normally and the result is still FirebaseSessionsRegistrar.b(container). Kind 0 or 4 in accept still writes the impressions text with the exception's message. The price is that an unlisted kind used in the wrong place is still not noticed; the class holds no firm statement of where those belong, so I leave that alone.

Methods that do not switch are outside this. The class comment says they behave the same for every kind, so there is no branch to pick wrongly there, and refusing kinds in them would be a new rule rather than a repair of the dispatch. The sentence about switching methods in that comment does become false, as do the comments in accept, apply, both then methods, c and log that speak of every other kind, so each of them has to state the narrower rule.

The table adds an upkeep duty: a new case in a switch needs a matching entry. If someone forgets, the other defaults accept that kind quietly, which is no worse than today, and the method that owns it works normally. If an entry is added without its case, the owner's default throws on first use, which is easy to spot. A kind entered twice does not compile, because duplicate case labels in a switch are an error. I say this in the comment above the table.

A test should pin down three things. A listed kind in a foreign method throws with the kind and both names in the message, for instance 11 in c, 17 in then(Task), and 25 in accept. A listed kind in its own method is unaffected: 11 in then(Task) gives 403 and 17 in then(Object) gives a completed Task with null. And an unlisted kind still reaches default: an instance of kind 12 returns -1 from then(Task). Looping over every listed kind against both then methods would cover most of the table cheaply, since they need no container or message.

@@ -3,8 +3,10 @@
  * construction picks the branch each shared method takes, so each instance acts as one fixed
  * callback. The same object can be handed out as an error or success consumer, a mapping function,
  * a Task continuation, a predicate, a component factory, an HTTP log sink or a token listener.
- * Methods that switch on kind send any value without its own case to their default branch. Methods
- * that do not switch behave the same for every kind.
+ * Methods that switch on kind send a value that no switch in this class lists to their default
+ * branch. A value that the switch of another method lists belongs to that other callback, so the
+ * default branch refuses it with an IllegalStateException before doing any work. Methods that do
+ * not switch behave the same for every kind.
  */
 package com.google.firebase.inappmessaging.internal;
 
@@ -41,6 +43,52 @@
         this.kind = kind;
     }
 
+    // Names the callback method whose switch lists the given kind, or returns null when no switch
+    // lists it. A kind that gets its own case in one of the methods below needs an entry here too,
+    // otherwise the default branches of the other methods accept it.
+    private static String listedCallback(int kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+                return "accept";
+            case 2:
+            case 7:
+            case 9:
+            case 13:
+                return "apply";
+            case 17:
+                return "then(Object)";
+            case 11:
+                return "then(Task)";
+            case 10:
+            case 14:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return "c";
+            case 25:
+                return "log";
+            default:
+                return null;
+        }
+    }
+
+    // Called first in the default branch of every method that switches on kind. A method's own
+    // listed kinds never reach its default branch, so any listed kind seen here belongs to another
+    // callback and the instance was handed out in the wrong place.
+    private void rejectListedKind(String callback) {
+        String owner = listedCallback(this.kind);
+        if (owner != null) {
+            throw new IllegalStateException(
+                    "Kind " + this.kind + " is for " + owner + ", not for " + callback);
+        }
+    }
+
     @Override
     public void accept(Object obj) {
         // Kinds 1, 3, 6 and the default cast the argument to Throwable and pass a text built from
@@ -60,8 +108,10 @@
             case 6:
                 com.facebook.appevents.iap.l.s("Cache read error: " + ((Throwable) obj).getMessage());
                 return;
-            // This branch covers every kind except 1, 3, 5 and 6, for example kind 0 or 4.
-            default:
+            // This branch covers the kinds that no switch in this class lists, for example kind 0
+            // or 4. A kind listed by another method is refused before the argument is looked at.
+            default:
+                rejectListedKind("accept");
                 com.facebook.appevents.iap.l.s("Impressions store read fail: " + ((Throwable) obj).getMessage());
                 return;
         }
@@ -103,8 +153,10 @@
                 }
                 return byteArrayOutputStream.toByteArray();
             default:
-                // Every kind other than 2, 7, 9 and 13 lands here and expects a perf.v1.F message,
-                // returning its serialized bytes.
+                // Every kind other than 2, 7, 9 and 13 lands here. Those listed by another method
+                // are refused, and the rest expect a perf.v1.F message, returning its serialized
+                // bytes.
+                rejectListedKind("apply");
                 return ((com.google.firebase.perf.v1.F) obj).toByteArray();
         }
     }
@@ -112,12 +164,14 @@
     @Override
     public Task then(Object obj) {
         // Both branches return an already completed Task with a null result; the casts still
-        // reject inputs of the wrong type.
+        // reject inputs of the wrong type. A kind listed by another method gets no Task at all,
+        // because a completed one would pass the wrong wiring off as a success.
         switch (this.kind) {
             case 17:
                 com.google.firebase.remoteconfig.internal.d dVar = (com.google.firebase.remoteconfig.internal.d) obj;
                 return Tasks.forResult(null);
             default:
+                rejectListedKind("then(Object)");
                 com.google.firebase.remoteconfig.internal.e eVar = (com.google.firebase.remoteconfig.internal.e) obj;
                 return Tasks.forResult(null);
         }
@@ -125,12 +179,14 @@
 
     @Override
     public Object then(Task task) {
-        // The task's outcome is not read: kind 11 always yields 403 and every other kind yields
-        // -1.
+        // The task's outcome is not read: kind 11 always yields 403 and every kind that no switch
+        // lists yields -1. A kind listed by another method is refused, since its -1 could not be
+        // told apart from a rightful one.
         switch (this.kind) {
             case 11:
                 return 403;
             default:
+                rejectListedKind("then(Task)");
                 return -1;
         }
     }
@@ -144,8 +200,9 @@
 
     @Override
     public Object c(com.google.firebase.crashlytics.internal.persistence.b container) {
-        // Each kind maps to one registrar factory, with every unlisted kind, such as 24, using
-        // FirebaseSessionsRegistrar.b.
+        // Each kind listed here maps to one component factory. A kind that no switch in this class
+        // lists, such as 24, uses FirebaseSessionsRegistrar.b, and a kind listed by another method
+        // is refused so that it cannot yield a component of the wrong type.
         switch (this.kind) {
             case 10:
                 return FirebaseInstallationsRegistrar.a(container);
@@ -178,6 +235,7 @@
             case 23:
                 return FirebaseSessionsRegistrar.a(container);
             default:
+                rejectListedKind("c");
                 return FirebaseSessionsRegistrar.b(container);
         }
     }
@@ -201,12 +259,14 @@
 
     @Override
     public void log(String str) {
-        // Kind 25 sends the log line to d.a, and every other kind sends it to i.b.
+        // Kind 25 sends the log line to d.a, and every kind that no switch lists sends it to i.b.
+        // A kind listed by another method is refused and its line goes to neither.
         switch (this.kind) {
             case 25:
                 com.pelmelix.m2sdk.network.d.a(str);
                 return;
             default:
+                rejectListedKind("log");
                 io.monedata.i.b(str);
                 return;
         }
